The home camera tests look at the shot timer only on whole seconds and follow a burst for just one layout. A shot that comes early, a save that happens before the last shot, or a timer that keeps running after the layout is emptied would all go unnoticed. A second burst and the other types in the bar are not exercised at all. The tests should pin when each shot and the save happen, show that the camera is ready to shoot again after a burst, and take every type through to its saved image.

The burst test presses the shutter, moves the main looper by 1000 ms three times, and counts filled image views after the first two steps. That shows one image has arrived by 1000 ms and two by 2000 ms. It doesn't show when they arrived, because nothing is checked between the whole seconds.

A concrete case makes the gap plain. Suppose the timer went wrong and took its shots at 400, 1400 and 2400 ms. The present lines would see one filled view at 1000 and two at 2000, then find the toast at 3000, and pass. With a check at 999 ms, the first count is 1 where 0 is expected, so the same fault fails at the first shot.

The third shot is also weaker than the other two. After the last 1000 ms step the test goes straight to the toast and the insert, and never counts the layout. Half a second later it expects the layout to be empty, so a third image that never reached its view would not show up in any count.

The save has the same blind spot. The insert count is read only after the full three seconds, so a burst that wrote its image after the second shot and then stayed quiet would still give one insert. I want the number of inserts to stay where it was right up to the last millisecond before the final shot.

So each shot should be checked on both sides of its second. I move the clock by 999 ms, expect the previous count and no new insert, then move it by 1 ms and expect one more image. The two steps add up to the same 1000 ms as before, so the checks that follow the third shot still run with the clock at 3000 ms after the press.

I put this in one helper, `burst`, which takes the activity, the layout and the number of shots. Copying the stepping into each test would work, but three checks per second over three seconds is a lot to read twice, and the two copies could drift apart. The failure messages carry the shot number, because a failure inside a loop otherwise doesn't say which second went wrong.

The insert count in `burst` is compared with the count taken just before the shutter press, not with zero. That matters as soon as the helper runs twice on one activity: the second run starts with one image already recorded, and a fixed zero would fail for the wrong reason. Two small helpers, `pass` for moving the clock and `saved` for counting inserts, keep the steps short.

After the burst, the present test waits 500 ms, finds the layout empty and stops. A timer that wasn't cancelled would put its next shot at about 4000 ms, beyond the 3500 ms where the test ends. Moving on another 3000 ms and asking again for an empty layout and a single insert takes the clock to 6500 ms, where a runaway timer has had time to show itself.

The next gap is shooting twice. A person using a camera presses the shutter again without choosing the layout again, and any counter left over from the first run would only matter then. The new case runs two bursts of three on `m3Layout`, with the half-second reset between them. The second must step through one, two and three just like the first, and end with two inserts. If the second burst began with a stale count of three, it would save too early or fill nothing, and either would fail inside `burst`.

That case also waits three seconds after the type is chosen and before the first press, expecting an empty layout. It costs two lines and settles that choosing a layout doesn't start the timer. Without it, a burst that began on the type click could be hidden by the shutter press that follows at once in the other test.

For the single shot I keep the test in its own shape and don't route it through `burst`. Which view a single shot is shown in is not something this test looks at, so counting drawables there would be a guess. The insert count is enough: none at 999 ms and one at 1000. At present the test moves 1000 ms in one go, so an image saved the instant the shutter is pressed would satisfy it.

The last case walks the whole type bar. For each child it clicks, checks that `photographType` matches the index, reads `photographTimes`, and expects the insert count to rise only when that many seconds have passed. For type 5 with its three shots this means nothing new at 2999 ms and one more at 3000. For type 0 the figures are 999 and 1000. I don't write a table of shots per type, since that would only repeat the activity's own numbers. The contract worth holding is that whatever number a type announces, the single save comes with its last shot.

This walk rests on two things that I infer. One is that every child of the bar is probably a selectable type, which fits the way index 5 is used elsewhere. The other is that the half-second reset probably leaves the activity ready for the next type, as the burst test suggests for `m3Layout`. If either is wrong, the message names the type and points at the right place. A check that the bar holds more than five children keeps the loop from passing on an empty bar.

All the types run in one activity instead of a fresh one each, so that the insert count is a plain running total: after type n there are n + 1 images. It also makes the walk a test of switching types after a save, which a new activity per type would never reach. The comment at the top of the file says `idleFor` is what fires the timer, and since the tests now move the clock through `pass`, that sentence has to change with them. The existing checks on the toast and the insert stay as they are.

@@ -2,8 +2,9 @@
  * Runs PFHomeCameraActivity on the main looper with its clock moved by hand, checking that a burst
  * of timed shots fills the chosen layout and is saved to MediaStore as one JPEG, and that a
  * watermark picked in PFMarkDialog is drawn over the preview. filled counts the image views in a
- * layout that hold a drawable, which is how each shot is observed, and idleFor is what lets the
- * one-second shot timer fire.
+ * layout that hold a drawable, which is how each shot is observed, and pass moves the clock so that
+ * the one-second shot timer can fire. burst follows a whole run of shots, looking just before and
+ * just on each second.
  */
 package com.yk.camera.puff.ui.camera
 
@@ -34,7 +35,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The home camera: the timed burst into a layout, the save to the gallery, the watermark. */
+/** The home camera: the timed burst, once and again, the save for every type, the watermark. */
 @RunWith(RobolectricTestRunner::class)
 class PFHomeCameraActivityTest {
 
@@ -61,6 +62,26 @@
         return n
     }
 
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun saved(activity: PFHomeCameraActivity): Int = shadowOf(activity.contentResolver).insertStatements.size
+
+    /**
+     * Presses the shutter and follows a burst of [shots] into [layout]. Each shot must land on its
+     * own second and not a millisecond sooner, and nothing may be saved before the last one.
+     */
+    private fun burst(activity: PFHomeCameraActivity, layout: View, shots: Int) {
+        val before = saved(activity)
+        activity.findViewById<View>(R.id.home_camera_btn_shoot).performClick()
+        for (shot in 1..shots) {
+            pass(999)
+            assertEquals("filled before shot $shot", shot - 1, filled(layout))
+            assertEquals("saved before shot $shot", before, saved(activity))
+            pass(1)
+            assertEquals("filled after shot $shot", shot, filled(layout))
+        }
+    }
+
     @Test
     fun burstFillsTheLayoutOneShotASecondThenSavesAndResets() {
         val activity = camera()
@@ -73,15 +94,9 @@
         val layout = activity.cameraView!!.findViewById<LinearLayout>(R.id.m3Layout)
         assertEquals(View.VISIBLE, layout.visibility)
 
-        activity.findViewById<View>(R.id.home_camera_btn_shoot).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Shots come one per second of looper time after the shutter press: 1000 ms gives one
-        // filled image, 2000 ms two.
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(1, filled(layout))
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(2, filled(layout))
-        looper.idleFor(Duration.ofMillis(1000))
+        // Shots come one per second of looper time after the shutter press; burst leaves the clock
+        // on the third.
+        burst(activity, layout, 3)
         // The third shot ends the burst: the layout goes to the gallery as one image.
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val inserts = shadowOf(activity.contentResolver).insertStatements
@@ -93,9 +108,28 @@
         assertTrue(File(activity.cacheDir, "home_camera").listFiles()!!.isEmpty())
         assertNull(activity.savedUri)
 
-        // Half a second later the layout is empty again.
-        looper.idleFor(Duration.ofMillis(500))
+        // Half a second later the layout is empty again, and it stays so: the timer has stopped.
+        pass(500)
         assertEquals(0, filled(layout))
+        pass(3000)
+        assertEquals(0, filled(layout))
+        assertEquals(1, saved(activity))
+    }
+
+    @Test
+    fun secondBurstFillsTheEmptiedLayoutAndSavesAnotherImage() {
+        val activity = camera()
+        activity.findViewById<LinearLayout>(R.id.home_camera_types).getChildAt(5).performClick()
+        val layout = activity.cameraView!!.findViewById<LinearLayout>(R.id.m3Layout)
+        // Choosing a layout takes no shot by itself.
+        pass(3000)
+        assertEquals(0, filled(layout))
+
+        burst(activity, layout, 3)
+        pass(500)
+        // The type is not chosen again: the second burst has to start over from the first view.
+        burst(activity, layout, 3)
+        assertEquals(2, saved(activity))
     }
 
     @Test
@@ -106,7 +140,9 @@
         // saved.
         assertEquals(1, activity.photographTimes)
         activity.findViewById<View>(R.id.home_camera_btn_shoot).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        pass(999)
+        assertEquals(0, saved(activity))
+        pass(1)
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
     }
@@ -135,4 +171,24 @@
         assertNull(activity.curModePF)
         assertEquals(0, mark.childCount)
     }
+
+    @Test
+    fun everyTypeSavesOneImageWithItsLastShot() {
+        val activity = camera()
+        val types = activity.findViewById<LinearLayout>(R.id.home_camera_types)
+        assertTrue(types.childCount > 5)
+        for (type in 0 until types.childCount) {
+            types.getChildAt(type).performClick()
+            assertEquals("type $type", type, activity.photographType)
+            // However many shots the type takes, only the last one saves.
+            val shots = activity.photographTimes
+            activity.findViewById<View>(R.id.home_camera_btn_shoot).performClick()
+            pass(shots * 1000L - 1)
+            assertEquals("type $type before its last shot", type, saved(activity))
+            pass(1)
+            assertEquals("type $type after its last shot", type + 1, saved(activity))
+            // Let the layout empty before the next type is chosen.
+            pass(500)
+        }
+    }
 }
